On the answer screen, tapping "no question" sends the reply but gives the student no sign that anything is happening. Until the server answers, the student can tap it again, which posts the same reply twice. They can also tap "have question" and open the ask screen while the "no question" reply is still pending. If the server answers but reports no success, the screen just stays as it is with no message. While the reply is pending, the buttons should be locked. If it does not go through, the student should be told and be able to try again.

Today `noQuestionClick` calls `createQuestions` with `mStudentClassWork.pkId` and `"0"` as soon as the button is tapped, and nothing changes on screen until the callback runs. On `success`, the activity is finished only when `baseModel.isSuccess()` is true and `getActivity()` is not null. Otherwise nothing happens. On `failure`, a toast says the submission failed. The inline comment even states the gap openly: an unsuccessful reply leaves the screen open without a message.

The root of the problem is that the fragment has no notion of a submission being in progress. Both bottom buttons stay live during the round trip. A quick second tap fires a second identical request. Take a student who taps "no question" twice: the present code posts `createQuestions(pkId, "0", …)` twice, and each success callback calls `finish()`. That is harmless for the activity but sends a duplicate answer to the server. A tap on "have question" during the wait is worse. It starts `StudentFirstAskActivity` with the work id while a "no question" answer for the same work is on its way, so the student's two answers contradict each other.

What I want is a small submitting state owned by this fragment. A boolean `mSubmitting` tells whether a "no question" reply is outstanding. A helper `setSubmitting` sets the flag and enables or disables both buttons to match. To reach the buttons I bind them with Butterknife, in the same way `llContent` is already bound. The ids `R.id.btn_no_question` and `R.id.btn_have_question` are already the targets of the two `@OnClick` handlers, so they exist in the layout. I type the fields as `View` because I only need `setEnabled`, and that avoids guessing the widget class. I keep them public like the existing bound field.

Disabling the views alone could be enough against double taps. Still, I also check the flag at the top of both click handlers. `setEnabled(false)` takes effect on the next event, and a second click already queued could slip through. A flag check costs one line per handler. It also keeps the rule readable at the point where the request is made. I considered putting a progress indicator or a modal dialog over the screen, but nothing in this file shows a progress helper. A dialog would be a bigger change than locking the two buttons the student can actually press.

The state is released on every path that does not close the screen. On `failure`, I call `setSubmitting(false)` before the existing toast, so the student can retry. On a reply where `isSuccess()` is false, I re-enable the buttons and show a toast in the same style and language as the failure text: "提交未成功，请稍后重试". On a successful reply, the buttons stay disabled while the activity finishes, which is what I want. A last tap during the close must not start the ask screen.

The detached case needs care, because the callback can arrive after the fragment has left its activity. The current condition folds the activity check into the success test. I split it: if `getActivity()` is null, the callback returns at once without touching views or showing a toast. That matches today's behaviour for a detached fragment in both the success and the non-success case. The `failure` path has no such check today, and I leave its toast as it is. `setSubmitting` checks each button field for null before using it, because the bindings are probably cleared when the view is destroyed. Re-enabling a button that is gone then does nothing instead of crashing.

Two comments need mending. The one in `success` describes exactly the behaviour I am changing, so I rewrite it to say what the activity check guards now. The class header describes the "no question" flow, so it gains a sentence saying the buttons lock while the reply is pending and that a reply without success now shows a message. The header's account of how the bar is shown from `questionCount` stays true, because `onViewCreated` is untouched. The bar, and therefore both buttons, is still hidden when `questionCount` is zero or more.

For callers nothing changes. `newInstance()` still returns a bare fragment, and the adapter still receives `this` through `getAdapter()`. The request still sends the same id and the same `"0"`. The "have question" intent still puts the work id as a string under `"workId"`. The only outward differences are on screen: buttons that grey out during the request, a second tap that is ignored, and a new message on an unsuccessful reply.

A test should pin down four things. One tap on "no question" issues exactly one `createQuestions` call, even with a second tap before the callback. A tap on "have question" while that call is pending starts no activity. A reply with `isSuccess()` false re-enables both buttons and shows the new message without finishing. A `failure` re-enables both buttons and keeps the existing failure text. It should also check that a success reply delivered after detachment neither finishes anything nor throws.

@@ -2,8 +2,10 @@
  * Lets a student, after viewing the answers to a class work, report whether they have questions.
  * onViewCreated locks swiping on the parent's pager vp, reads the work from the host activity's
  * intent, and shows or hides the bottom button bar from the work's questionCount. "No question"
- * posts createQuestions with "0" and closes the activity when the server reports success. "Have
- * question" opens StudentFirstAskActivity with the work id. The pages themselves come from
+ * posts createQuestions with "0" and closes the activity when the server reports success. While
+ * that reply is pending both buttons are disabled and further taps are ignored; if it fails or the
+ * server does not report success, the buttons come back and a message is shown. "Have question"
+ * opens StudentFirstAskActivity with the work id. The pages themselves come from
  * HwViewPaggerAdapter.
  */
 package com.zalletia.ehomework.fragment.student;
@@ -39,6 +41,15 @@
     public StudentClassWork mStudentClassWork;
     @Bind(R.id.ll_bottomBtn)
     public LinearLayout llContent;
+    @Bind(R.id.btn_no_question)
+    public View btnNoQuestion;
+    @Bind(R.id.btn_have_question)
+    public View btnHaveQuestion;
+    /**
+     * True while the "no question" reply is on its way to the server; both buttons stay disabled
+     * and further clicks are ignored until it settles.
+     */
+    private boolean mSubmitting;
 
     public static StudentHomeworkAnswerFragment1 newInstance() {
         return new StudentHomeworkAnswerFragment1();
@@ -61,18 +72,29 @@
 
     @OnClick(R.id.btn_no_question)
     void noQuestionClick() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         AppApplication.getAppApiService().createQuestions(mStudentClassWork.pkId, "0", new Callback<BaseModel>() {
             @Override
             public void success(BaseModel baseModel, Response response) {
-                // A reply that is not successful leaves the screen open without a message, and the
-                // activity check avoids finishing after the fragment has detached.
-                if (baseModel.isSuccess() && getActivity() != null) {
+                // The activity check avoids finishing or touching the views after the fragment has
+                // detached. On success the buttons stay disabled while the activity closes.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (baseModel.isSuccess()) {
                     getActivity().finish();
+                } else {
+                    setSubmitting(false);
+                    ToastHelper.showAlert(getContext(), "提交未成功，请稍后重试");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                setSubmitting(false);
                 ToastHelper.showAlert(getContext(), "提交失败，请稍后重试");
             }
         });
@@ -80,10 +102,27 @@
 
     @OnClick(R.id.btn_have_question)
     void haveQuestionClick() {
+        if (mSubmitting) {
+            return;
+        }
         Intent intent = new Intent(getContext(), StudentFirstAskActivity.class);
         // The id goes as a string extra under "workId", so the receiving activity has to read it
         // with getStringExtra.
         intent.putExtra("workId", String.valueOf(mStudentClassWork.pkId));
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Records whether a "no question" reply is pending and enables or disables both buttons to
+     * match. The null checks cover callbacks that arrive after the views are gone.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (btnNoQuestion != null) {
+            btnNoQuestion.setEnabled(!submitting);
+        }
+        if (btnHaveQuestion != null) {
+            btnHaveQuestion.setEnabled(!submitting);
+        }
+    }
 }
